The add-card form cannot recover when its reference data fails to load. If the bank list request fails, tapping the bank row silently does nothing for the rest of the screen's life. If the bundled province/city list cannot be read or parsed, the screen still reports it as loaded and the city picker opens empty.

Either failure leaves a form that can never be submitted. The user gets no explanation and has no way out except leaving the screen.

Both loads should report failure honestly. The user should be told when the bank list failed, and tapping the bank or city row afterwards should try the load again.

Today the bank dictionary is requested once, from onCreate through initData. Success fills BankName, BankCode and bankdictList and builds pvOptionBank.

When the request fails, the error callback only clears the loading state. A JSONException gets the same quiet treatment. The tap handler for the bank row shows the picker only when pvOptionBank is not null, so after a failure every tap is a no-op. The comment on the error callback states the consequence: neither the picker nor OCR can set bank_name, and submit always stops at 请完善信息. Nothing tells the user why, and nothing lets them try again.

The address side has a subtler problem. parseData catches any exception, posts MSG_LOAD_FAILED and returns whatever it converted so far. initJsonData does not know a failure happened. It builds options1Items and options2Items from that partial list and then posts MSG_LOAD_SUCCESS unconditionally. The handler's switch has no branch for MSG_LOAD_FAILED, so the message is simply dropped. MSG_LOAD_SUCCESS then sets addressok to true.

Take an asset that reads as an empty string. new JSONArray("") throws and parseData returns an empty list. initJsonData loops zero times, and addressok becomes true anyway. A tap on the city row then calls showPickerView with empty option lists. The user sees an empty picker, can never produce tx, and submit stops at 请完善信息 again. A truncated file that fails halfway is only slightly better: it offers whatever provinces came before the bad element, and nothing says the list is incomplete.

On the address side, I want failure to be a real state that the main thread knows about. The cleanest split keeps the decision in initJsonData, because that is the method that publishes results. parseData no longer posts MSG_LOAD_FAILED itself. Instead it records the failure in a volatile parseFailed flag, which is written and read on the parsing thread. initJsonData resets that flag before parsing and checks it afterwards. If the parse failed, or produced no provinces at all, initJsonData posts MSG_LOAD_FAILED and returns before touching any option list. Only a clean, non-empty parse fills the lists and posts MSG_LOAD_SUCCESS.

Keeping parseData's signature and its "return what was converted" contract means nothing else that might call it has to change. Treating an empty array as a failure is deliberate. A province list with nothing in it can never satisfy the form, so calling it loaded would only repeat today's empty picker.

The handler gains a MSG_LOAD_FAILED branch that sets mThread back to null and sets a new addressFailed flag. Clearing mThread matters because MSG_LOAD_DATA only starts a thread while mThread is null. Without the reset, a second MSG_LOAD_DATA would still start nothing, exactly as the onCreate comment promises today. That comment needs a small correction: a repeated message starts nothing while a parse is running, and a failed parse makes a restart possible.

The city-row tap then has three cases. With addressok set it shows the picker as before. With addressFailed set it clears the flag, posts MSG_LOAD_DATA to start a fresh parse, and shows the existing 地址解析中请稍后重试 message. Otherwise the parse is still running and it shows that same message as today.

Because a failed run never writes into the option lists, they are still empty when the retry starts. So the new run cannot append to leftovers. I also looked at the ordering across threads. MSG_LOAD_FAILED is now the parsing thread's last action before it returns, so by the time the main thread clears mThread and a user taps, the old thread has nothing left to write.

I considered building the lists into locals and swapping them in on success. With the failure check placed before the first add, that buys nothing here.

For the bank side, I add a bankLoading flag. initData sets it before issuing the request, and every outcome clears it. The success branch now treats an answer without a usable first dictionary entry as a failure instead of letting get(0) throw. That covers a null bean, a null or empty data list, or a null dictList. The JSONException branch and onTransformError both go through one small helper. It clears bankLoading, clears the loading state and toasts 银行列表加载失败，请点击开户银行重试. That toast is new and caller-visible: a failed bank request is no longer silent.

The bank-row tap then becomes a three-way choice. If pvOptionBank exists, show it. If a request is in flight, say so. Otherwise the last request failed, so call initData again. Since pvOptionBank is only built on success, the last case is reached only after a failure. Gating on bankLoading keeps rapid taps from stacking duplicate requests.

On a successful retry I clear data, BankName and BankCode before refilling them. A JSONException can only arise before the loop, so today's flow would not normally leave partial entries. Still, the lists are appended to, and a second successful pass must not double them. Because pvOptionBank reads BankName by index and bank_code is taken from BankCode at the same index, duplicates would still pair correctly. They would, however, show every bank twice. bankdictList is simply reassigned, so OCR matching sees the fresh dictionary after a retry.

Things I am careful not to change: the request parameters (types=bank), the asset name, the picker contents on success, the OCR path, and the submit map. addressok still becomes true only through MSG_LOAD_SUCCESS on the main thread. The only new user-visible behaviours are the failure toast for the bank list, the waiting toast on the bank row while a request is in flight, the retry on tapping either row, and the city picker refusing to open over a failed or empty parse.

Two examples show the difference. First, a bank request that fails with a network error. Today, loading clears and every later tap on the bank row does nothing. With the change, the user sees the failure toast, and the next tap re-issues the request with loading shown; on success pvOptionBank is built and the following tap shows it. Second, a province asset that parses to an empty array. Today, addressok becomes true and the picker opens with nothing in it. With the change, MSG_LOAD_FAILED sets addressFailed, the first tap restarts the parse and shows the waiting message, and the picker opens only once a non-empty list has been published.

A test should pin down several things. Feeding the handler MSG_LOAD_FAILED leaves addressok false, clears mThread and sets addressFailed. An empty or malformed input makes initJsonData post MSG_LOAD_FAILED and leave options1Items empty. A failed bank request leaves pvOptionBank null and bankLoading false, and a following tap starts exactly one new request. Two successful loads in a row leave BankName with no duplicates. Each of these is observable through the activity's fields or its handler, though mThread, options1Items and the handler are private, so they can be checked with a Robolectric-style test driving the callbacks directly.

@@ -141,6 +141,11 @@
      */
     List<CardNameBean.DataBean.DictListBean> bankdictList = new ArrayList<>();
     /**
+     * True while a bank dictionary request is in flight, so taps on the bank row do not stack a
+     * second request; cleared by every outcome of initData.
+     */
+    boolean bankLoading = false;
+    /**
      * bank_code is set together with bank_name; cityCode and provinceCode are set only by the city
      * picker.
      */
@@ -157,7 +162,8 @@
         this.initLxOptionsPicker();
         initData();
         // The parse is started through the handler; because the thread is created only while
-        // mThread is null, a repeated message starts nothing.
+        // mThread is null, a repeated message starts nothing while a parse is running. A failed
+        // parse clears mThread, so a later tap on the city row can start it again.
         handler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
@@ -169,14 +175,26 @@
                 break;
             case R.id.ll_kaihu:
                 AppUtils.hideKeyBord(this);
-                // pvOptionBank stays null until the bank dictionary request succeeds, so a tap
-                // before then does nothing.
-                if (pvOptionBank != null) pvOptionBank.show();
+                // pvOptionBank stays null until the bank dictionary request succeeds. While a
+                // request is running a tap only says so; after a failed request a tap repeats it.
+                if (pvOptionBank != null) {
+                    pvOptionBank.show();
+                } else if (bankLoading) {
+                    toast("银行列表加载中请稍后重试");
+                } else {
+                    initData();
+                }
                 break;
             case R.id.ll_privo:
                 AppUtils.hideKeyBord(this);
                 if (addressok) {
                     showPickerView();
+                } else if (addressFailed) {
+                    // The last parse failed and left the option lists empty, so it can simply be
+                    // started again through the handler.
+                    addressFailed = false;
+                    handler.sendEmptyMessage(MSG_LOAD_DATA);
+                    toast("地址解析中请稍后重试");
                 } else {
                     toast("地址解析中请稍后重试");
                 }
@@ -448,14 +466,32 @@
     ArrayList<ProvinceModel> jsonBean;
     private Thread mThread;
     boolean addressok = false;
+    /**
+     * Set on the main thread from MSG_LOAD_FAILED; the next tap on the city row clears it and
+     * starts a fresh parse.
+     */
+    boolean addressFailed = false;
+    /**
+     * Written by parseData and read by initJsonData, both on the parsing thread, so a failed
+     * conversion is never published as a loaded list.
+     */
+    private volatile boolean parseFailed = false;
 
     /**
      * Runs on the background thread: it reads the asset, converts it to ProvinceModel objects,
-     * builds the three option lists, and then posts MSG_LOAD_SUCCESS.
+     * builds the three option lists, and then posts MSG_LOAD_SUCCESS. A failed or empty parse
+     * posts MSG_LOAD_FAILED instead and leaves the option lists untouched.
      */
     private void initJsonData() {    //解析数据
         String JsonData = getJson(this, "provinlist.json");//获取assets目录下的json文件数据
+        parseFailed = false;
         jsonBean = parseData(JsonData);//用Gson 转成实体
+        // A partial or empty province list can never complete the form, so it is reported as a
+        // failure rather than shown as an empty or truncated picker.
+        if (parseFailed || jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         // 添加省份数据
         for (int i = 0; i < jsonBean.size(); i++) {
             options1Items.add(jsonBean.get(i).getName());
@@ -497,7 +533,8 @@
     public ArrayList<ProvinceModel> parseData(String result) {
 
         // Each array element is converted on its own. On any exception the loop stops,
-        // MSG_LOAD_FAILED is posted, and the entries converted so far are returned.
+        // parseFailed is set, and the entries converted so far are returned; initJsonData
+        // decides what to post.
         ArrayList<ProvinceModel> detail = new ArrayList<>();
 
         try {
@@ -509,7 +546,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            parseFailed = true;
 
         }
         return detail;
@@ -563,6 +600,11 @@
                 case MSG_LOAD_SUCCESS:
                     addressok = true;
                     break;
+                case MSG_LOAD_FAILED:
+                    // Releasing the finished thread lets the next MSG_LOAD_DATA start a new parse.
+                    mThread = null;
+                    addressFailed = true;
+                    break;
             }
         }
     };
@@ -615,9 +657,21 @@
     }
 
     /**
-     * Loads the bank dictionary with types=bank.
+     * Leaves pvOptionBank null so the next tap on the bank row repeats initData. Until a request
+     * succeeds, neither the picker nor OCR can set bank_name, and submit stops at 请完善信息.
+     */
+    private void onBankLoadFailed() {
+        bankLoading = false;
+        loading(false);
+        toast("银行列表加载失败，请点击开户银行重试");
+    }
+
+    /**
+     * Loads the bank dictionary with types=bank. Called from onCreate and again from the bank row
+     * after a failed load.
      */
     private void initData() {
+        bankLoading = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("types", "bank");
@@ -628,9 +682,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     CardNameBean cardNameBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), CardNameBean.class);
+                    // An answer without a first dictionary entry counts as a failed load, so the
+                    // bank row can retry it.
+                    if (cardNameBean == null || cardNameBean.getData() == null || cardNameBean.getData().isEmpty()
+                            || cardNameBean.getData().get(0).getDictList() == null) {
+                        onBankLoadFailed();
+                        return;
+                    }
                     // Only the first data element's dictList is used; it is kept for OCR matching
-                    // and split into the name and code lists.
+                    // and split into the name and code lists, which are emptied first so a retry
+                    // does not list any bank twice.
                     bankdictList = cardNameBean.getData().get(0).getDictList();
+                    data.clear();
+                    BankName.clear();
+                    BankCode.clear();
                     for (CardNameBean.DataBean.DictListBean dictListBean : cardNameBean.getData().get(0).getDictList()) {
                         String name = dictListBean.getName();
                         String code = dictListBean.getCode();
@@ -639,18 +704,17 @@
                         BankCode.add(code);
                     }
                     initBankOptionsPicker();
+                    bankLoading = false;
                     loading(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loading(false);
+                    onBankLoadFailed();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean body) {
-                // On failure no bank picker is built and bankdictList stays empty, so neither the
-                // picker nor OCR can set bank_name, and submit always stops at 请完善信息.
-                loading(false);
+                onBankLoadFailed();
             }
         });
     }
